After an InformationDialogData has travelled through a Parcel, its button intents cannot give back extras whose classes belong to the app: reading such an extra throws BadParcelableException. Restored button intents should yield the same extras as the ones originally supplied, so dialogs keep working after being recreated.

In createFromParcel both button intents are restored with readParcelable and the class loader of InformationDialogData. That loader only serves to find the Intent class itself. Intent restores its own extras Bundle without a loader, so the loader passed here never reaches the extras. When an extra's class is defined by the app, unmarshalling it later falls back to the framework's loader, which does not know that class, and BadParcelableException follows. Framework types and strings are unaffected, which makes the fault easy to miss.

The remedy is to call setExtrasClassLoader on each intent as soon as it is read, with the same loader that readParcelable receives. I could leave this to whoever uses the intents, but each of them would then have to know that the object has been parcelled. Starting an activity with the intent probably hides the problem, because the platform sets a loader on the receiving side. Code that inspects or extends the extras in this process has no such help. Both intents need identical treatment, so one private function in ParcelCreator does the read and sets the loader.

Take a primaryBtnIntent with an extra "item" holding an app-defined Parcelable, and a null secondaryBtnIntent. Under the present lines the first comes back as an Intent, but getParcelableExtra("item") throws, and the second comes back as null. Under the new lines getParcelableExtra("item") returns the restored object, and the second is still null because the loader is set through a safe call. An intent without extras is also safe, since setExtrasClassLoader does nothing in that case.

The parcel format must not move. Each call still consumes exactly one parcelable, primary before secondary, so the strings that follow are read from the same positions. A test should write an instance to a Parcel, rewind it, recreate the instance and read an app-defined extra from both intents. It should also cover a null intent and check that title still arrives intact. It needs a real Android runtime or a faithful simulation of one, because the class loader behaviour is the whole point.

@@ -101,13 +101,25 @@
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readParcelable(InformationDialogData::class.java.classLoader),
-                    parcel.readParcelable(InformationDialogData::class.java.classLoader),
+                    readIntent(parcel),
+                    readIntent(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
                 )
+            }
+
+            /**
+             * Reads one button intent, or null if none was written. Intent restores its extras
+             * without a class loader, so extras of app-defined Parcelable classes could not be
+             * unmarshalled later. The loader is therefore set on the extras right after reading.
+             */
+            private fun readIntent(parcel: Parcel): Intent? {
+                val loader = InformationDialogData::class.java.classLoader
+                val intent = parcel.readParcelable<Intent>(loader)
+                intent?.setExtrasClassLoader(loader)
+                return intent
             }
 
             override fun newArray(size: Int): Array<InformationDialogData?> {
